The change-password screen spells out the 6 to 16 character rule once for each of the two entries, along with the same toast each time. State that rule in one place, so the entries cannot drift apart when it changes. What the user sees must stay exactly as it is.

On submit, the length of `password` is compared against 6 and 16, and a toast is shown if it falls outside. The next branch repeats both comparisons for `password1` and shows the same text with the same duration. Nothing distinguishes the two branches except the variable, so anyone adjusting the limits has to touch four comparisons and two copies of the message. Missing one would leave the two fields with different rules.

I want the range test in a small private method, `isLengthValid`, and a single branch that fails when either entry fails it. That leaves one length toast ahead of the equality check. Another route is to compare the entries first and then check the length of only one, which needs even less code. However, it would change the message for a short entry paired with a different one, from the length text to the mismatch text, so I am keeping length first. The limits stay as literals inside the method, since that becomes the only place in this check that compares against them.

The bounds are the part to get right. The present test rejects below 6 and above 16, so its positive form must accept both 6 and 16. Take "abc12" with "abcdef": today the first branch fires because 5 is less than 6; afterwards `isLengthValid` returns false for the first entry and the same toast appears. With "abcdef" and "abcdeg", both lengths are 6, neither length branch fires today, and the combined condition is false too, so both versions reach the equality check.

The comment about trimmed text describes the length rule, so it belongs with the method, while the submit handler keeps a short remark about the order of the checks. A test should pin lengths 5, 6, 16 and 17 in each field, plus a short entry that also mismatches, which must still give the length message. The settings screen opens this activity by its class, and that is unaffected.

@@ -88,13 +88,9 @@
                 // The keyboard is hidden on every submit tap, including taps that fail validation,
                 // so the toast is not covered.
                 imm.hideSoftInputFromWindow(mButton_change_submit.getWindowToken(), 0);
-                // Lengths are checked on trimmed text, so "  abc12 " counts as 5 characters and is
-                // rejected, as is any 17-character entry. Only the first failing check shows a
-                // toast.
-                if ((password.length() < 6 || password.length() > 16)){
-                    Toast.makeText(ChangePasswordActivity.this,
-                            "密码长度在6~16位之间，请重新输入", Toast.LENGTH_SHORT).show();
-                }else if ((password1.length() < 6 || password1.length() > 16)){
+                // A bad length in either entry is reported before a mismatch, and only the first
+                // failing check shows a toast.
+                if (!isLengthValid(password) || !isLengthValid(password1)){
                     Toast.makeText(ChangePasswordActivity.this,
                             "密码长度在6~16位之间，请重新输入", Toast.LENGTH_SHORT).show();
                 }else if (!password.equals(password1)){//判断两次密码是否一致
@@ -111,6 +107,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a password entry is 6 to 16 characters long, both ends included. It expects
+     * trimmed text, so "  abc12 " counts as 5 characters and is rejected, as is any 17-character
+     * entry.
+     */
+    private boolean isLengthValid(String entry) {
+        return entry.length() >= 6 && entry.length() <= 16;
     }
 
     //设置获取验证码按钮的显示
